When moving the anonymous consents to the signed-in account fails, sign-in still succeeds, but the app only gets a warning in the log and cannot recover the consents. Let the app supply its own handling for that failure, with enough information to retry later. Existing behaviour stays the default.

`migrateOrphanedConsents` treats the carry-over as best-effort: on `Result.Error` it writes one warning and finishes. That is right for sign-in, but `sourceDocument` is just a parameter here, so the data needed for a second attempt goes away when the function returns. The only trace left is a log line containing `result.error`, which no other part of the app can act on.

I want the class to accept an optional handler, `onConsentMigrationFailed`, that receives the source document and the final uid. The document is what `migrateUserDataOnAuthChange` needs, and the uid lets a later retry check that the same account is still signed in. Retrying inside the function would be the obvious alternative, but it delays sign-in, and an immediate second attempt probably fails for the same reason. The handler belongs in the constructor rather than on `redeemAndSignIn`, because both the subscribe leg and the web handoff controller go through this redeemer, and one piece of wiring then covers both. As a last parameter with a default that does nothing, it leaves existing construction valid.

Take a snapshot with uid "anon1" and a sign-in onto "user9", where the migration returns an error. Today that gives a warning and nothing else. With the change it gives the same warning, and then the handler is called with the "anon1" document and "user9". If the snapshot is null, has a blank uid, or already carries "user9", the guard returns first, so the handler stays silent, as it does after a successful migration.

The handler is suspending, so it can store the document, but sign-in waits for it and an exception from it would reach the caller. I prefer to state that contract in its documentation over catching everything, which could also swallow coroutine cancellation. Tests should pin down one call with the right document and uid on failure, no call on success or when the guard skips, and a `SignedIn` result in the failure case.

@@ -29,6 +29,14 @@
     private val getCurrentUserData: GetCurrentUserDataUseCase,
     private val migrateUserDataOnAuthChange: MigrateUserDataOnAuthChangeUseCase,
     private val logger: ILogger,
+    /**
+     * Called when the consents in `source` could not be re-homed onto `finalUid`, so the app can
+     * keep the document and retry later. Not called when migration is skipped or succeeds.
+     *
+     * Sign-in has already succeeded at this point and waits for this call to return, so it should
+     * finish quickly and must not throw.
+     */
+    private val onConsentMigrationFailed: suspend (source: UserDataDocument, finalUid: String) -> Unit = { _, _ -> },
 ) {
 
     suspend fun redeemAndSignIn(params: Map<String, String>, desktopCodeVerifier: String): DesktopAuthSignInResult {
@@ -89,8 +97,8 @@
     /**
      * Re-homes the desktop's pre-sign-in user-data document onto the signed-in uid when
      * the two differ. Skipped when there is no snapshot, its uid is blank, or it's the
-     * same uid (no carry-over needed). A migration failure is logged, never rethrown,
-     * so sign-in still succeeds.
+     * same uid (no carry-over needed). A migration failure is logged and passed to
+     * [onConsentMigrationFailed], never rethrown, so sign-in still succeeds.
      */
     private suspend fun migrateOrphanedConsents(sourceDocument: UserDataDocument?, finalUid: String) {
         // Skips a missing snapshot, a blank source uid, or a sign-in that landed on the same uid,
@@ -98,7 +106,10 @@
         if (sourceDocument == null || sourceDocument.uid.isBlank() || sourceDocument.uid == finalUid) return
         when (val result = migrateUserDataOnAuthChange(sourceDocument, true)) {
             is Result.Success -> logger.d(TAG, "redeemAndSignIn: migrated consents from orphaned account")
-            is Result.Error -> logger.w(TAG, "redeemAndSignIn: consent migration failed (best-effort): ${result.error}")
+            is Result.Error -> {
+                logger.w(TAG, "redeemAndSignIn: consent migration failed (best-effort): ${result.error}")
+                onConsentMigrationFailed(sourceDocument, finalUid)
+            }
         }
     }
 
